In ParcelCreator, createFromParcel is harder to follow than the work it does. One kind, the badge, spells out its whole field sequence inside the switch and repeats the same boxed Integer read and cast for every slot. Both the badge and the search state also get starting values that the parcel reads then always overwrite, so a reader takes them for fallbacks that do not exist. Please make the method short and honest about where values come from. Read order, resulting objects and exceptions must stay exactly as they are for every kind.

The job of createFromParcel is dispatch: look at kind, build the matching type from the Parcel. Most branches near the ones I care about are a single return, such as the SavedStation branch just before the badge and the PlaybackRecord branch just after it. The badge branch is different. It holds over forty lines of field assignments and comments in the middle of the switch, so anyone scanning the list of kinds has to scroll through one type's wire layout to reach the next case.

Length alone would be tolerable, but the badge branch also misleads. It begins by setting alpha to 255, number, maxCharacterCount and maxNumber to -2, and visible to Boolean.TRUE. Those look like defaults that survive when the parcel has nothing to offer. They do not: each of the five is assigned again further down from a parcel read, without any condition, and nothing reads them in between. They are dead stores.

The visible flag shows why that matters. Suppose a badge was written with alpha 128, number 7 and a null in the visibility slot. Under the present lines alpha goes 255 then 128, number goes -2 then 7, and visible goes TRUE then null, because casting a null readSerializable result to Boolean gives null. The returned object holds 128, 7 and null. Somebody who trusts the top of the branch would expect TRUE there and would be wrong.

With the starting values gone, the same parcel gives 128, 7 and null again, and now the code says so directly. I do not need to know what the NumericBadgeState constructor does with its argument of 0 to be sure of this. Whatever it leaves in those five fields is replaced by the reads in both versions. I keep that constructor call as it is, since other fields or internal state may depend on it.

The search state branch has the same flaw in a smaller form. It sets query to null and gives tags and stations fresh empty lists, and its own comment admits that every one is then replaced by a parcel read. If tags was written as a null list, createStringArrayList returns null and the field ends up null today, not empty. Dropping the three assignments keeps that result, and it stops suggesting that an empty list is guaranteed. It also saves two throwaway allocations, though that is a side benefit and not the reason.

The comment above those assignments has to change along with them, because its first half describes lists that start empty. The second half, the read order from genres to history, is worth keeping, since order is what a maintainer can most easily break here. Once the two lists are not built by hand, the java.util.ArrayList import has no user left in this class, so it goes too. The array list methods called on the Parcel need no import of that name.

For the badge I move the whole sequence into a private static method, readBadgeState, and let the case return its result. Static is right because the sequence depends only on the Parcel and never on kind. The comment that lays out the sequence becomes the method's Javadoc, which is a better home for it: it describes the layout as a whole, and it now sits directly above the code that has to match it.

Inside that sequence the cast of readSerializable to Integer appears eighteen times: seven style slots, ten placement slots and the fixed edge. The rule that goes with it, an Integer or null and otherwise ClassCastException, is written once above the first group, far from most of the places it governs. A small readBoxedInteger method gives the cast and its rule one place, and each slot then reads as a field name and a kind of value.

I stop at Integer on purpose. The two Boolean reads and the one Locale read stay as plain casts, since a helper for two uses hides more than it saves. A generic reader that casts to whatever the target field wants would cover all of them, but it needs an unchecked cast, which moves the type check from an explicit expression to an implicit one at the assignment. Keeping the concrete cast leaves the failure where it is easy to see.

I also consider moving the badge reading into NumericBadgeState as a constructor taking a Parcel, the way several other kinds work. That would suit the pattern, but it spreads the work over another class and touches how that class is built, which is probably used well beyond parcels. A private method here gives the same short case without changing anyone else's surface. I leave the search state reads inside the switch, because without the false defaults that branch is short enough to follow.

One more bit of noise sits at the top of the method: kind is copied into a local named i and the switch runs on that. The field is final, so the copy protects nothing, and newArray already switches on this.kind directly. Switching on the field in both methods makes it plainer that they are two halves of one mapping. The class comment says fields are read in place, which stops being accurate for the badge, so I reword that to say the creator reads the fields itself.

The real risk is order. A Parcel is sequential, and a swapped pair of neighbouring Integer slots would compile, throw nothing and quietly exchange two settings. So I carry the sequence over in exactly its present order: the resource id, the seven boxed values, alpha and text, the three counts, the two descriptions and the plural resource, the ten boxed values, then visibility, locale, the auto-adjust flag and the fixed edge. Removing the starting values cannot disturb it, because none of them touches the Parcel.

Failures stay the same as well. A String in the backgroundColor slot throws ClassCastException at the second read today, and it does so after the move, only with extra frames in the stack trace. Nothing partly filled escapes in either case, since the badge is local until it is returned. Callers need no change: SavedState4 builds its CREATOR with kind 10 and gets the same object back, and the constructor and the public kind field are untouched.

A test should pin the order and the nulls. For the badge I would write a parcel by hand with a different value in every slot, read it with kind 5 and compare each field, then repeat with null in the boxed slots and expect null, visible included. A third case puts a String in one Integer slot and expects ClassCastException. For kind 10, null lists for tags and stations should come back as null. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds many different parcelable types from a Parcel through one Parcelable.Creator whose
  * behaviour is fixed by the int kind given at construction. createFromParcel switches on kind and
- * either hands the Parcel to the target type's own constructor or reads fields in place, and
+ * either hands the Parcel to the target type's own constructor or reads the fields itself, and
  * newArray allocates an array of the same type for the same kind. Kinds 0 to 28 each name one
  * type; every other value, negative ones included, falls to the default branch and yields
  * ProgressParcel. Because a Parcel is read sequentially, each branch has to read values in exactly
@@ -20,7 +20,6 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,8 +36,7 @@
 
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel source) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 carries a single int.
                 IntState intState = new IntState();
@@ -57,51 +55,7 @@
             case 4:
                 return new SavedStation(source);
             case 5:
-                NumericBadgeState badgeState = new NumericBadgeState(0);
-                badgeState.alpha = 255;
-                badgeState.number = -2;
-                badgeState.maxCharacterCount = -2;
-                badgeState.maxNumber = -2;
-                badgeState.visible = Boolean.TRUE;
-                // The badge follows a long fixed sequence: a resource id int, seven boxed
-                // Integers, alpha, text, three count ints, two description strings, a plural
-                // resource int, ten more boxed Integers, then visibility, locale, auto-adjust flag
-                // and fixed edge.
-                badgeState.badgeResId = source.readInt();
-                // Boxed fields go through readSerializable and a cast, so each slot must hold an
-                // Integer or null, which leaves the field null; any other serialized type throws
-                // ClassCastException.
-                badgeState.backgroundColor = (Integer) source.readSerializable();
-                badgeState.badgeTextColor = (Integer) source.readSerializable();
-                badgeState.textAppearanceResId = (Integer) source.readSerializable();
-                badgeState.shapeAppearanceResId = (Integer) source.readSerializable();
-                badgeState.shapeAppearanceOverlayResId = (Integer) source.readSerializable();
-                badgeState.textShapeAppearanceResId = (Integer) source.readSerializable();
-                badgeState.textShapeAppearanceOverlayResId = (Integer) source.readSerializable();
-                badgeState.alpha = source.readInt();
-                badgeState.text = source.readString();
-                badgeState.number = source.readInt();
-                badgeState.maxCharacterCount = source.readInt();
-                badgeState.maxNumber = source.readInt();
-                badgeState.textContentDescription = source.readString();
-                badgeState.numberlessContentDescription = source.readString();
-                badgeState.quantityContentDescriptionRes = source.readInt();
-                badgeState.badgeGravity = (Integer) source.readSerializable();
-                badgeState.horizontalOffsetWithoutText = (Integer) source.readSerializable();
-                badgeState.verticalOffsetWithoutText = (Integer) source.readSerializable();
-                badgeState.horizontalOffsetWithText = (Integer) source.readSerializable();
-                badgeState.verticalOffsetWithText = (Integer) source.readSerializable();
-                badgeState.additionalHorizontalOffset = (Integer) source.readSerializable();
-                badgeState.additionalVerticalOffset = (Integer) source.readSerializable();
-                badgeState.largeFontVerticalOffset = (Integer) source.readSerializable();
-                badgeState.horizontalPadding = (Integer) source.readSerializable();
-                badgeState.verticalPadding = (Integer) source.readSerializable();
-                badgeState.visible = (Boolean) source.readSerializable();
-                // The number locale is read as a serialized java.util.Locale.
-                badgeState.numberLocale = (Locale) source.readSerializable();
-                badgeState.autoAdjustToBounds = (Boolean) source.readSerializable();
-                badgeState.fixedEdge = (Integer) source.readSerializable();
-                return badgeState;
+                return readBadgeState(source);
             case 6:
                 return new PlaybackRecord(source);
             case 7:
@@ -116,12 +70,8 @@
                 return record;
             case 10:
                 SavedState4 searchState = new SavedState4();
-                // The lists start empty and query starts null, then every one is replaced by a
-                // parcel read, in the order genres, artists, items, position, query, tags,
+                // The fields are read in the order genres, artists, items, position, query, tags,
                 // stations, history.
-                searchState.query = null;
-                searchState.tags = new ArrayList<>();
-                searchState.stations = new ArrayList<>();
                 searchState.genres = source.createStringArrayList();
                 searchState.artists = source.createStringArrayList();
                 // items is a typed array while stations and history are typed lists; each builds
@@ -202,6 +152,55 @@
         }
     }
 
+    /**
+     * Reads the badge, which follows a long fixed sequence: a resource id int, seven boxed
+     * Integers, alpha, text, three count ints, two description strings, a plural resource int, ten
+     * more boxed Integers, then visibility, locale, auto-adjust flag and fixed edge.
+     */
+    private static NumericBadgeState readBadgeState(Parcel source) {
+        NumericBadgeState badgeState = new NumericBadgeState(0);
+        badgeState.badgeResId = source.readInt();
+        badgeState.backgroundColor = readBoxedInteger(source);
+        badgeState.badgeTextColor = readBoxedInteger(source);
+        badgeState.textAppearanceResId = readBoxedInteger(source);
+        badgeState.shapeAppearanceResId = readBoxedInteger(source);
+        badgeState.shapeAppearanceOverlayResId = readBoxedInteger(source);
+        badgeState.textShapeAppearanceResId = readBoxedInteger(source);
+        badgeState.textShapeAppearanceOverlayResId = readBoxedInteger(source);
+        badgeState.alpha = source.readInt();
+        badgeState.text = source.readString();
+        badgeState.number = source.readInt();
+        badgeState.maxCharacterCount = source.readInt();
+        badgeState.maxNumber = source.readInt();
+        badgeState.textContentDescription = source.readString();
+        badgeState.numberlessContentDescription = source.readString();
+        badgeState.quantityContentDescriptionRes = source.readInt();
+        badgeState.badgeGravity = readBoxedInteger(source);
+        badgeState.horizontalOffsetWithoutText = readBoxedInteger(source);
+        badgeState.verticalOffsetWithoutText = readBoxedInteger(source);
+        badgeState.horizontalOffsetWithText = readBoxedInteger(source);
+        badgeState.verticalOffsetWithText = readBoxedInteger(source);
+        badgeState.additionalHorizontalOffset = readBoxedInteger(source);
+        badgeState.additionalVerticalOffset = readBoxedInteger(source);
+        badgeState.largeFontVerticalOffset = readBoxedInteger(source);
+        badgeState.horizontalPadding = readBoxedInteger(source);
+        badgeState.verticalPadding = readBoxedInteger(source);
+        badgeState.visible = (Boolean) source.readSerializable();
+        // The number locale is read as a serialized java.util.Locale.
+        badgeState.numberLocale = (Locale) source.readSerializable();
+        badgeState.autoAdjustToBounds = (Boolean) source.readSerializable();
+        badgeState.fixedEdge = readBoxedInteger(source);
+        return badgeState;
+    }
+
+    /**
+     * Reads one serialized slot that must hold an Integer or null; any other serialized type
+     * throws ClassCastException.
+     */
+    private static Integer readBoxedInteger(Parcel source) {
+        return (Integer) source.readSerializable();
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object[] newArray(int size) {
         switch(this.kind) {
